The turn arrow on the junction map can show the wrong thing. When a path point near the junction is missing or has an invalid coordinate, the arrow's lead-in or tail is measured wrongly and can run past its intended length, and invalid coordinates inside the junction reach the arrow. With a negative index, the previous junction's arrow stays up; with the exit before the entrance, the arrow can fold back on itself. The arrow should follow usable points only, keep its 100 and 25 limits across gaps, and disappear whenever the junction gives no drawable stretch, including fewer than two usable points.

The arrow is built from three pieces: path points between entrance and exit, up to BACKWARD_DISTANCE of path before the entrance, and up to FORWARD_DISTANCE after the exit. Those limits are 100 and 25. The pieces come from addPointsInRange, addPointsBackward and addPointsForward, and the first has a different idea from the other two of what a usable point is. That disagreement is the root of most of what is wrong here.

addPointsInRange skips null entries but never asks whether a coordinate is valid, so a bad coordinate between entrance and exit goes straight into the arrow. The two walks do check isValid, but only on the point being reached and on the turn point. The near end of the segment, ll2, is never checked. When an invalid point is passed over, the next round uses it as ll2 and measures a distance from a coordinate that has just been rejected.

Null entries fail differently. Both walks look at adjacent pairs, so one null entry disables two segments: the one leading into it and the one leading out. Neither adds to totalDis, and the usable point on the far side of the gap is not added either, because its segment is skipped as a whole. The walk then carries on as though that stretch of road had no length.

Take a straight approach with the entrance at index 3, a null at index 2, index 1 lying 90 before the entrance and index 0 lying 150 before it. Today the rounds for indices 2 and 1 are both skipped, then index 0 is reached over a segment of 60, totalDis becomes 60, and index 0 is put at the front. The lead-in is 150 long against a limit of 100, and index 1 is missing from the shape. If the road bends at index 1, the arrow cuts the corner.

Measuring from the last usable point gives 90 for index 1, which is added, and then a segment of 60 that would bring the total to 150. The cut falls 10 along that segment, exactly 100 from the entrance. The gap counts as the straight distance across it, which is the best estimate available when the point in between is unknown.

The forward side has the same cure. Suppose the point after the exit is invalid, the next is 12 from the exit, and the one after that is 28 further along. At present the second step is measured from the invalid coordinate, so the outcome depends on whatever that point holds. With the new rule the point at 12 is added and the next segment is cut 13 along, giving a tail of 25.

I could patch the two walks separately, but they are the same loop with the direction, the limit and the insertion end changed, and the flaw sits in both. Fixing it twice invites them to drift apart. I prefer a single walkFromTurn that takes a direction flag, picks the step and the limit from it, and returns its points nearest first. getUsableLatLng then gives one definition of a usable point, shared by the walk and by addPointsInRange.

Returning a list nearest first means the lead-in has to be reversed before the junction points follow it. That needs Collections from the standard library, and it also lets updateArrow assemble the arrow in path order: lead-in, junction stretch, tail. The present code starts in the middle and keeps inserting at position 0. For a path with no bad points and indices in order, the resulting list is the same.

Some details of the old walks are worth keeping. A null turn point is reported under turnArrowBack or turnArrowForward with the text "turnPoint is null", and I keep both keys and the message, since somebody probably watches them. An invalid turn point gives no extension and no report today, and that remains so. An interpolated point that turns out invalid is dropped and the walk ends, as before.

The exact-limit case also needs care. If a usable point lies exactly at the limit, the walk must stop there; otherwise the next segment would be cut at distance zero and repeat the point. Putting totalDis < limit in the loop condition covers that without a separate branch. A cut segment always has a length above zero, because the running total is still below the limit when the segment pushes it over, so interpolatePoint is never asked to split a zero-length segment.

The second group of problems is in the index checks of updateArrow. A negative index returns without calling removeArrow, while a null points array and an index past the end both remove the arrow. So one kind of unusable information leaves the arrow of an earlier junction in place, and the others clear it. An arrow for a junction the driver has left is worse than none, so this branch should clear as well.

An exit before the entrance is not rejected at all. With entrance 9, exit 5 and closely spaced points, addPointsInRange adds nothing, the backward walk contributes indices up to 8, and the forward walk then starts at 6, so the line jumps back on itself. I treat that order as unusable and remove the arrow. When the two are reversed by exactly one, the pieces happen to join in order today, and that arrow goes too; I accept this, because the order contradicts what entrance and exit mean. Equal indices stay allowed and give one junction point plus its extensions. Checking that the entrance is not negative and the exit is not below it also rules out a negative exit.

Stricter filtering makes a very short list more likely, for example when both turn points are invalid and nothing usable lies between them. The present code hands any list to drawArrow, even an empty one. One point has no direction, so I require two before drawing. The old arrow is removed before that check, so a short list leaves the map without an arrow instead of with a stale one.

Tests should pin down the approach with the null at index 2 and expect the lead-in to stop 100 from the entrance with index 1 included, and the forward case with an invalid point should yield points at 12 and 25. A clean path should keep its current list, including a point lying exactly on a limit appearing once. For the checks, an arrow already on the map should be gone after a negative index, a reversed pair, or a junction with a single usable point. The distance cases need a tolerance, since the sums are floats.

@@ -3,8 +3,11 @@
  * updateArrow checks the cloud flag, the current path and the entrance and exit indices, then
  * collects points into one list. The list holds: up to BACKWARD_DISTANCE of path before the
  * entrance point, the path points from entrance to exit, and up to FORWARD_DISTANCE after the exit
- * point. Any old arrow is removed, and drawArrow draws the new one on the map view it gets from
- * "get_vector_map_view". The arrow is the only shared state and is removed when navigation ends.
+ * point. Null and invalid points are left out, and the gap they leave still counts towards the two
+ * distances. Any old arrow is removed, and if at least MIN_ARROW_POINTS points were collected,
+ * drawArrow draws the new one on the map view it gets from "get_vector_map_view". Cross info that
+ * describes no drawable stretch only removes the old arrow.
+ * The arrow is the only shared state and is removed when navigation ends.
  */
 package com.meituan.sankuai.navisdk_ui.guide.cross;
 
@@ -31,6 +34,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,10 @@
      * Arrow width in dp, converted to pixels when drawn.
      */
     public static final int ARROW_WIDTH = 8;
+    /**
+     * Fewest points that give the arrow a direction. Shorter lists are not drawn.
+     */
+    private static final int MIN_ARROW_POINTS = 2;
     private Arrow arrow;
 
     public NaviVectorCrossImageTurnArrowAgent(AgentManager agentManager, View view) {
@@ -86,14 +94,26 @@
      * 将区间内的路径点加入列表
      */
     private void addPointsInRange(NaviPoint[] points, List<LatLng> list, int start, int end) {
-        // Both ends are inclusive, and null entries are skipped. When start is greater than end,
-        // nothing is added.
+        // Both ends are inclusive, and null or invalid entries are skipped. When start is greater
+        // than end, nothing is added.
         for (int i = start; i <= end; i++) {
-            NaviPoint point = points[i];
-            if (point != null) {
-                list.add(point.getLatLng());
-            }
-        }
+            LatLng latLng = getUsableLatLng(points[i]);
+            if (latLng != null) {
+                list.add(latLng);
+            }
+        }
+    }
+
+    /**
+     * Returns the coordinate of the point, or null when the point is missing or its coordinate is
+     * not valid. Every point of the arrow passes this check.
+     */
+    private LatLng getUsableLatLng(NaviPoint point) {
+        if (point == null) {
+            return null;
+        }
+        LatLng latLng = point.getLatLng();
+        return latLng != null && latLng.isValid() ? latLng : null;
     }
 
     /**
@@ -109,6 +129,49 @@
         double lat = startPoint.latitude + (endPoint.latitude - startPoint.latitude) * ratio;
         double lng = startPoint.longitude + (endPoint.longitude - startPoint.longitude) * ratio;
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Walks along the path from turnIndex and returns the points it passes, nearest first, without
+     * the turn point itself. Forward walks stop at FORWARD_DISTANCE, backward walks at
+     * BACKWARD_DISTANCE, and the segment that passes the limit is cut by interpolation.
+     * Unusable points are passed over, and the next usable point is measured from the last usable
+     * one, so the gap counts towards the limit. Example: walking backward over segments of 60 and
+     * 70 gives the first point, then a point 40 along the 70 segment (100 minus 60).
+     */
+    private List<LatLng> walkFromTurn(NaviPoint[] points, int turnIndex, boolean forward) {
+        List<LatLng> walked = new ArrayList<>();
+        NaviPoint turnPoint = points[turnIndex];
+        if (turnPoint == null) {
+            Statistic.newEntity().monitor(NaviVectorCrossImageTurnArrowAgent.class, forward ? "turnArrowForward" : "turnArrowBack", "turnPoint is null");
+            return walked;
+        }
+        LatLng lastLoc = getUsableLatLng(turnPoint);
+        if (lastLoc == null) {
+            return walked;
+        }
+        int step = forward ? 1 : -1;
+        int limit = forward ? FORWARD_DISTANCE : BACKWARD_DISTANCE;
+        float totalDis = 0;
+        // A point exactly at the limit ends the walk with no interpolated point after it.
+        for (int i = turnIndex + step; i >= 0 && i < points.length && totalDis < limit; i += step) {
+            LatLng nextLoc = getUsableLatLng(points[i]);
+            if (nextLoc == null) {
+                continue;
+            }
+            float segDis = MapUtils.calculateDistance(lastLoc, nextLoc);
+            if (totalDis + segDis > limit) {
+                LatLng interPoint = interpolatePoint(lastLoc, nextLoc, limit - totalDis);
+                if (interPoint.isValid()) {
+                    walked.add(interPoint);
+                }
+                break;
+            }
+            walked.add(nextLoc);
+            totalDis += segDis;
+            lastLoc = nextLoc;
+        }
+        return walked;
     }
 
     /**
@@ -168,9 +231,11 @@
 
         int entranceCoordIndex = entranceAndExitInfo.getEntranceCoordIndex();
         int exitCoordIndex = entranceAndExitInfo.getExitCoordIndex();
-        // A negative index returns before any removal, so an arrow already on the map stays there.
-        if (entranceCoordIndex < 0 || exitCoordIndex < 0) {
-            //俩索引必须都合法
+        // A negative index or an exit before the entrance describes no stretch to draw, so an arrow
+        // left from an earlier junction is removed.
+        if (entranceCoordIndex < 0 || exitCoordIndex < entranceCoordIndex) {
+            //俩索引必须都合法，且出口不能在入口之前
+            removeArrow();
             return;
         }
 
@@ -179,112 +244,28 @@
             removeArrow();
             return;
         }
-        List<LatLng> arrowPoints = new ArrayList<>();
         // Both indices must lie inside the path's point array. Otherwise the arrow is removed.
         if (!(entranceCoordIndex < points.length && exitCoordIndex < points.length)) {
             removeArrow();
             return;
         }
 
+        /** 后面取以转向点为点、距转向点100米点*/
+        List<LatLng> arrowPoints = walkFromTurn(points, entranceCoordIndex, false);
+        // The walk returns the nearest point first, while the arrow needs path order.
+        Collections.reverse(arrowPoints);
+
         /** 路径坐标点*/
         addPointsInRange(points, arrowPoints, entranceCoordIndex, exitCoordIndex);
 
-        /** 后面取以转向点为点、距转向点100米点*/
-        addPointsBackward(points, arrowPoints, entranceCoordIndex);
-
         /** 前面取以转向点为点、距转向点25米点*/
-        addPointsForward(points, arrowPoints, exitCoordIndex);
-
-        // The old arrow is always removed first, so each update draws a new arrow from scratch.
+        arrowPoints.addAll(walkFromTurn(points, exitCoordIndex, true));
+
+        // The old arrow is always removed first, so each update draws a new arrow from scratch, and
+        // a list that is too short leaves the map without an arrow.
         removeArrow();
-        drawArrow(arrowPoints);
-
-    }
-
-    /**
-     * Walks back from turnIndex, adding segment lengths, and puts each earlier point at the front
-     * of the list until BACKWARD_DISTANCE is reached. The segment that passes the limit is cut by
-     * interpolation. Example: segments of 60 and 70 add the first point, then a point 40 along the
-     * 70 segment (100 minus 60).
-     */
-    private void addPointsBackward(NaviPoint[] points, List<LatLng> arrowPoints, int turnIndex) {
-        NaviPoint turnPoint = points[turnIndex];
-        if (turnPoint == null) {
-            Statistic.newEntity().monitor(NaviVectorCrossImageTurnArrowAgent.class, "turnArrowBack", "turnPoint is null");
-            return;
-        }
-        LatLng turnLoc = turnPoint.getLatLng();
-        float totalDis = 0;
-        for (int i = turnIndex - 1; i >= 0; i--) {
-            NaviPoint p1 = points[i];
-            NaviPoint p2 = points[i + 1];
-            if (p1 != null && p2 != null) {
-                LatLng ll1 = p1.getLatLng();
-                LatLng ll2 = p2.getLatLng();
-                // Only the earlier point and the turn point are checked for validity. Segments
-                // with a null point are skipped and add no distance.
-                if (ll1.isValid() && turnLoc.isValid()) {
-                    float segDis = MapUtils.calculateDistance(ll2, ll1);
-                    totalDis += segDis;
-                    if (totalDis > BACKWARD_DISTANCE) {
-                        float fetchDis = BACKWARD_DISTANCE - (totalDis - segDis);
-                        LatLng interPoint = interpolatePoint(ll2, ll1, fetchDis);
-                        if (interPoint.isValid()) {
-                            arrowPoints.add(0, interPoint);
-                        }
-                        break;
-                    } else {
-                        arrowPoints.add(0, ll1);
-                        // An exact match of the limit stops the walk with no interpolated point.
-                        if (totalDis == BACKWARD_DISTANCE) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Mirrors addPointsBackward, walking forward from turnIndex and appending points until
-     * FORWARD_DISTANCE. Example: segments of 10 and 30 add the first point, then a point 15 along
-     * the second segment (25 minus 10).
-     */
-    private void addPointsForward(NaviPoint[] points, List<LatLng> arrowPoints, int turnIndex) {
-
-        NaviPoint turnPoint = points[turnIndex];
-        if (turnPoint == null) {
-            Statistic.newEntity().monitor(NaviVectorCrossImageTurnArrowAgent.class, "turnArrowForward", "turnPoint is null");
-            return;
-        }
-        LatLng turnLoc = turnPoint.getLatLng();
-        float totalDis = 0;
-        int len = points.length;
-        for (int i = turnIndex + 1; i < len; i++) {
-            NaviPoint p1 = points[i];
-            NaviPoint p2 = points[i - 1];
-            if (p1 != null && p2 != null) {
-                LatLng ll1 = p1.getLatLng();
-                LatLng ll2 = p2.getLatLng();
-                if (ll1.isValid() && turnLoc.isValid()) {
-                    float segDis = MapUtils.calculateDistance(ll2, ll1);
-                    totalDis += segDis;
-                    if (totalDis > FORWARD_DISTANCE) {
-                        float fetchDis = FORWARD_DISTANCE - (totalDis - segDis);
-                        LatLng interPoint = interpolatePoint(ll2, ll1, fetchDis);
-                        if (interPoint.isValid()) {
-                            arrowPoints.add(interPoint);
-                        }
-                        break;
-                    } else {
-                        arrowPoints.add(ll1);
-                        if (totalDis == FORWARD_DISTANCE) {
-                            break;
-                        }
-                    }
-                }
-            }
+        if (arrowPoints.size() >= MIN_ARROW_POINTS) {
+            drawArrow(arrowPoints);
         }
     }
 
